On the feedback form, leaving the screen throws away whatever has been typed. Both the back button in the title bar and the system back key close the form at once, even when the user has written a long message or a contact. One mistaken tap loses the whole draft without any warning. When the form holds real content, leaving should ask for confirmation first and let the user keep editing. An empty form, or one with only spaces, should still close at once. Closing after a successful save must also stay silent.

Today the title bar back control is handled in allOnClick, where the R.id.img_btn_back case simply calls finish(). The activity does not override onBackPressed, so the system back key gets whatever BaseActivity or the platform does, which is almost certainly a plain finish as well. Neither path looks at edtFeenback or edtContact. Whatever the user typed disappears the moment the activity goes away, and nothing tells them so.

That matters more on this screen than on most. Feedback is free text, and the counter in NummberMonitor suggests people are expected to write at some length. The back control sits in the title bar, close to where a thumb rests. Losing a paragraph of text to one tap is the kind of thing that stops people from sending feedback at all, and sending feedback is the whole purpose of this screen.

What I want is a guard on the two ways a user leaves by choice. If the form holds something worth keeping, ask before closing. If it does not, behave exactly as now. The guard must not touch the path where the presenter closes the screen after a save, which goes through finishView.

The first question is what counts as "something worth keeping". The file already has two getters, feedBackConten and tvContact, and both trim the text before returning it. These are what the presenter reads when it submits. If I base the check on them, the definition of unsaved input matches what a submit would send. A field holding "   " is treated as empty, and a field holding "  ok " counts as content. I prefer that to reading the raw EditText text. The counter shows untrimmed length, so "ab " shows 3, but a prompt that fires because of stray spaces would feel like a bug. So a small hasUnsavedInput helper returns true when either trimmed getter is non-empty. The feedback type is deliberately left out. Picking a type from the list is cheap to redo, and tvFeedbackType probably starts with placeholder text that I cannot safely compare against.

Next is the confirmation itself. The file has no dialog helper, and I should not assume BaseActivity offers one. The platform's android.app.AlertDialog works from any Activity context and needs nothing beyond two imports, AlertDialog and DialogInterface. The dialog gets a title, a message explaining that the feedback has not been submitted, a negative button to keep editing, and a positive button to leave. The negative button can take a null listener, because AlertDialog buttons dismiss the dialog on their own. The positive button calls finish(). I write the texts in Chinese so they match the rest of the app, whose getter doc comments in this file are Chinese. I keep them as literals rather than adding string resources, so the change stays within this file.

I keep the dialog in a field, discardDialog, and build it lazily the first time it is needed. That gives me two things. A double tap on the back control, or back pressed while the dialog is already up, must not stack a second dialog on the first, so showDiscardDialog only calls show() when the dialog is not already showing. And the reference lets me dismiss it in onDestroy, so that if the activity is destroyed while the dialog is open, for example on rotation, the window does not leak. I dismiss before calling super.onDestroy(). BaseActivity probably overrides onDestroy for its own cleanup, such as unbinding views or detaching the presenter, so the super call has to stay.

The system back key needs its own hook. I override onBackPressed. When hasUnsavedInput is false it calls super.onBackPressed() and returns, so an empty form keeps exactly the back behaviour it has today, including whatever BaseActivity may add. Only when there is content does it show the dialog instead. For the title bar control, the img_btn_back case now does the same check. With no input it calls finish() as before. Otherwise it shows the dialog. I considered routing the title bar button through onBackPressed to have a single path. But the existing case calls finish() directly, and I do not want to guess what BaseActivity's onBackPressed might do differently, so each path keeps its current leaving action.

finishView stays as it is. The presenter calls it to close the screen, for example after saveFeedback succeeds. At that point the fields still hold the text that was just submitted, so running the check there would wrongly ask the user whether to discard something already sent. I update its comment to say that it closes without the discard prompt, so nobody later routes it through the guard by mistake. The header comment of the class also gains a sentence about the confirmation, because it describes what the screen does.

Two examples. With edtFeenback holding "The tea list does not load" and edtContact empty, tapping img_btn_back today closes the screen and the text is gone. With the change, feedBackConten returns the non-empty sentence, so hasUnsavedInput is true and the dialog appears. "继续编辑" leaves the user on the form with the text intact, and "离开" finishes the activity. With edtFeenback holding "   " and edtContact empty, both getters return "", so hasUnsavedInput is false, and both the title bar button and the system back key close at once, just as now. The counter still shows 3 for that field, which is unchanged and independent of the check.

There are a few edge cases beyond those two. Content only in the contact field also triggers the prompt. Someone who typed a phone number and then changed their mind about writing would probably still rather be asked. Opening the past feedback list through tv_my_feedback starts another activity without finishing this one, so the draft survives that round trip and needs no guard. If the dialog is showing when the presenter calls finishView, finish() runs and onDestroy dismisses the dialog, so nothing is left on screen. Rebuilding the dialog after rotation is not needed, because the field belongs to the destroyed instance and the new one builds its own on demand. The EditTexts have ids, so the platform probably restores their text on recreation anyway.

I am also careful about what does not change. The getters keep their names and trimming, since the contract interface and the presenter depend on them. The layout ids and the @OnClick list stay the same, so the generated binding class keeps matching. MeFragment still starts the activity with a plain intent, and the test that starts it with an empty Intent still gets a screen that behaves as before until text is entered.

A test should pin down four things. On an empty form, a click on img_btn_back finishes the activity with no dialog. With whitespace-only text in both fields, the same holds for both the button and the system back key. With real text in edtFeenback, the button shows a dialog and the activity is not finishing. Pressing the positive button then finishes it, while the negative button leaves it running with the text unchanged. A final case should check that finishView closes the activity without a dialog, even when the fields are filled.

@@ -3,10 +3,13 @@
  * submits. Clicks are dispatched through allOnClick, and every action (loading choices, showing
  * the picker, saving) is delegated to the presenter. The presenter reads the entered text back
  * through feedBackConten and tvContact and closes the screen through finishView. A text watcher
- * keeps a live character count of the feedback field.
+ * keeps a live character count of the feedback field. Leaving through the back button or the
+ * system back key while the form still holds text asks the user to confirm discarding it.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,11 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
+    /**
+     * Asks before leaving with unsubmitted text; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected MyFeedBackPresenter buildPresenter(){ return new MyFeedBackPresenter(); }
 
@@ -63,11 +71,25 @@
         mPresenter.findDictValue();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the discard prompt with the screen so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_btn_back,R.id.tv_my_feedback,R.id.rl_feedback_type,R.id.tv_commit})
     void allOnClick(View view){
         switch (view.getId()){
             case R.id.img_btn_back:
-                finish();
+                // Closes at once on an empty form, otherwise asks before throwing the text away.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_feedback_type:
                 mPresenter.showPicker(tvFeedbackType);
@@ -83,6 +105,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the form holds text that a submit would send. Uses the trimmed getters, so fields
+     * holding only spaces count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !feedBackConten().isEmpty() || !tvContact().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -134,7 +192,8 @@
      */
     @Override
     public void finishView(){
-        // Lets the presenter close the screen, for example after a save.
+        // Lets the presenter close the screen, for example after a save. Closes directly without
+        // the discard prompt, since the text in the fields has already been submitted by then.
         finish();
     }
 }
